The seven UtiUserGrade columns are spelled out three separate times: in the INSERT column list, in the primary-key SELECT, and in the condition-based SELECT. generateDto reads those columns by position, and the insert binds values by position, so all three lists must stay identical and in the same order. Nothing enforces that today. Adding or reordering a column means updating every copy by hand, and a mismatch quietly maps the wrong values. The column list should be written once and shared by these statements, and the generated SQL should stay exactly the same.

Every statement in this class that lists all columns builds its column list one append at a time: "ComCode,", "UserCode,", "GradeCode,", "InvalidDate,", "ValidStatus,", "Remark," and "Flag ". That run of seven appends appears in insert, in findByPrimaryKey and in findByConditions. The order matters. generateDto reads index 1 as ComCode and so on up to index 7 as Flag, with InvalidDate read as a DateTime at position 4. The insert binds setDateTime at index 4 against the same order. Each copy is correct today. The weakness is that the order is stated three times and only kept consistent by care.

The fix is to keep the list in one constant and have each statement append it where the seven appends are now. I am making the constant protected static final rather than private. The subclass DBUtiUserGrade calls generateDto on its own result sets, so its queries have to follow the same order. Letting them refer to the same string is the natural next step, and a new protected field breaks nothing there.

The code suggests another option: a helper method that returns the whole "SELECT ... FROM UtiUserGrade " prefix. I am not taking it. The two SELECTs end their prefix differently. findByPrimaryKey appends "FROM UtiUserGrade " and then a WHERE with placeholders. findByConditions appends "FROM UtiUserGrade WHERE " and then the caller's text, and may later wrap the buffer for Oracle paging. INSERT needs the list in parentheses anyway. A plain string fits all three uses without tying their surrounding text together.

The repeated key predicate "ComCode = ? AND UserCode = ? AND GradeCode = ?" in delete, update and findByPrimaryKey is a similar duplication. I am leaving it alone here. Its positional risk is different, because update binds the keys at 5 to 7 while the others bind them at 1 to 3. Folding it in would spread this change over more methods than its single purpose needs.

The SQL text has to come out byte for byte the same. The constant is "ComCode,UserCode,GradeCode,InvalidDate,ValidStatus,Remark,Flag ", with the trailing space that the old "Flag " append supplied. For findByPrimaryKey, the old and new code both produce "SELECT ComCode,UserCode,GradeCode,InvalidDate,ValidStatus,Remark,Flag FROM UtiUserGrade WHERE ComCode = ? AND UserCode = ? AND GradeCode = ?". For insert, both produce "INSERT INTO UtiUserGrade (ComCode,UserCode,GradeCode,InvalidDate,ValidStatus,Remark,Flag ) VALUES(?,?,?,?,?,?,?)", including the space before the closing parenthesis. For findByConditions("UserCode = 'A'"), the unpaged SQL stays "SELECT ComCode,...,Flag FROM UtiUserGrade WHERE UserCode = 'A'".

The Oracle paging path is unaffected. It inserts its wrapper at offset 0 of the finished buffer and appends after it, so it never looks at how the middle was assembled. row_.* still puts the seven columns first and rownum_ eighth, which generateDto never reads. The StringBuffer capacities stay as they are, and they only affect initial allocation. Binding indexes, executing order and result mapping are all untouched. Each method still prepares, binds and executes on dbManager in the same sequence.

In insert, the comment that says indexes 1 to 7 follow "the column list above" would now point at a single append line. I am rewording it to name the constant, so the link between the setter indexes and the list is explicit. The class header and the generateDto comment both say every SELECT must list the seven columns in the same order. That stays true and now has one place to be true in, so I leave those comments alone.

A test should capture the SQL passed to prepareStatement and executeQuery through a stub DBManager, for insert, findByPrimaryKey and findByConditions with pageNo 0. It should compare each string against the literal texts above, so any drift in spacing or order shows up. A second check should confirm that generateDto fills every field correctly for a row that findByPrimaryKey selects. That pins the agreement between the shared list and the positional reads.

@@ -30,6 +30,13 @@
 
   private static Logger logger = Logger.getLogger(DBUtiUserGradeBase.class);
 
+  /**
+   * The seven columns in the order generateDto reads them and insert binds them. Every statement
+   * that lists all columns, including the subclass's own queries, uses this text.
+   */
+  protected static final String COLUMN_LIST =
+      "ComCode,UserCode,GradeCode,InvalidDate,ValidStatus,Remark,Flag ";
+
   public DBUtiUserGradeBase(DBManager dbManager){
     this.dbManager = dbManager;
   }
@@ -42,17 +49,11 @@
   public void insert(UtiUserGradeDto utiUserGradeDto) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("INSERT INTO UtiUserGrade (");
-    sqlBuffer.append("ComCode,");
-    sqlBuffer.append("UserCode,");
-    sqlBuffer.append("GradeCode,");
-    sqlBuffer.append("InvalidDate,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("Remark,");
-    sqlBuffer.append("Flag ");
+    sqlBuffer.append(COLUMN_LIST);
     sqlBuffer.append(") ");
     sqlBuffer.append("VALUES(?,?,?,?,?,?,?)");
     dbManager.prepareStatement(sqlBuffer.toString());
-    // Indexes 1 to 7 follow the column list above. InvalidDate is the only value bound as a
+    // Indexes 1 to 7 follow the order of COLUMN_LIST. InvalidDate is the only value bound as a
     // DateTime; the rest are bound as strings.
     dbManager.setString(1, utiUserGradeDto.getComCode());
     dbManager.setString(2, utiUserGradeDto.getUserCode());
@@ -126,13 +127,7 @@
   public UtiUserGradeDto findByPrimaryKey(String comCode, String userCode, String gradeCode) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("ComCode,");
-    sqlBuffer.append("UserCode,");
-    sqlBuffer.append("GradeCode,");
-    sqlBuffer.append("InvalidDate,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("Remark,");
-    sqlBuffer.append("Flag ");
+    sqlBuffer.append(COLUMN_LIST);
     sqlBuffer.append("FROM UtiUserGrade ");
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("ComCode = ? AND ");
@@ -163,13 +158,7 @@
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("ComCode,");
-    sqlBuffer.append("UserCode,");
-    sqlBuffer.append("GradeCode,");
-    sqlBuffer.append("InvalidDate,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("Remark,");
-    sqlBuffer.append("Flag ");
+    sqlBuffer.append(COLUMN_LIST);
     // The conditions text follows WHERE verbatim, so it must be a complete predicate such as
     // "UserCode = 'A'" or "1=1".
     sqlBuffer.append("FROM UtiUserGrade WHERE ").append(conditions);
